The statistics tests only export count tables to CSV. Average tables are checked cell by cell but never go through the formatter and exporter. So nothing shows that a mean prints with a locale-independent decimal point, or that a cell with no detections can be told apart from a real zero average. Add a case that exports an average table and pins the exact CSV text.

Today the CSV path is exercised only in `tablesByFreqAndEpochExportToCsv`, with a `StatTable<Long>` built from `StatCollector.count()`. There the null branch of each column prints "0", which is correct for counts: an empty cell really means zero detections. The average case, `averageIsTheMeanOfEachCellsOwnDetections`, stops at `get` and `totalFor` and never builds a `StatTableFormatter<Double>`. The pairing the file header promises, a collector plus a formatter plus `CsvStatExporter`, is therefore untested for the averaging collector. That is the combination where formatting choices matter most.

I prefer a separate test method to stretching the existing average test. The existing one states the arithmetic, 90, 20 and 70. The new one should state the presentation. It also needs `throws Exception` for the export, as the count test already has. I reuse the same four detections: FPV at 5820 for 60 s, FPV at 5860 for 120 s, FPV at 2450 for 30 s and DIG at 2440 for 10 s. The expected numbers then follow from what the neighbouring test already asserts. The columns format with `String.format(Locale.ROOT, "%.1f", v)`, so the decimal point is a dot and cannot collide with the ";" delimiter. Empty cells print "-" rather than "0", because a zero average duration would be a false statement.

With `FreqStatRangeSorter(100)` and the sorted range order, the rows are 2400-2500 and then 5800-5900. In the first row FPV holds only the 30 s detection, which gives "30.0". DIG holds the 10 s one, which gives "10.0". The aggregate column uses `totalFor(r)`, the mean over the row's own detections, (30 + 10) / 2, which gives "20.0". In the second row FPV averages (60 + 120) / 2, which gives "90.0". DIG has no detection there, so its column takes the null branch and prints "-". The row average is again 90, because only the two FPV detections sit in that bin. The full expected text is ";FPV;DIG;Среднее\n2400-2500;30.0;10.0;20.0\n5800-5900;90.0;-;90.0". It has no trailing newline, which matches the shape the count export already pins.

The DIG cell in 5800-5900 is the edge case that earns its place. It is the only empty cell, and it shows that the null a `get` on an average table yields for an untouched cell reaches the column function as null. It does not arrive as 0.0 or NaN. If the collector ever started filling empty cells with a numeric default, this test would show "0.0" or "NaN" instead of "-". No field needs quoting here, since no label or value contains ";". Quoting is already covered by the German-locale case.

The file's header comment lists what the cases cover, and it now understates that. I extend its last line to say the per-cell averages are also exported. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Checks statistics tables over drone detections. A StatTable pairs a collector, count or average,
  * with a range sorter that puts each detection into frequency or time ranges; a StatTableFormatter
  * chooses row order and columns; CsvStatExporter writes the bound table. Cases cover dynamic 100
- * MHz bins, fixed bins, daily bins in UTC and per-cell averages.
+ * MHz bins, fixed bins, daily bins in UTC, per-cell averages and their CSV export.
  */
 package ru.ixsatia.uavconfdetpojo.stats;
 
@@ -103,4 +103,27 @@
         assertEquals(20d, durations.totalFor(new FreqStatRange(2400, 2500)), 1e-9);
         assertEquals(70d, durations.totalFor(SigType.FPV), 1e-9);
     }
+
+    @Test
+    void averageTableExportsToCsvWithDashForEmptyCells() throws Exception {
+        StatTable<Double> durations = new StatTable<>(
+                StatCollector.average(d -> (double) (d.getEndEpoch() - d.getStartEpoch())), new FreqStatRangeSorter(100));
+        List.of(det(SigType.FPV, 5820, 0, 60), det(SigType.FPV, 5860, 0, 120),
+                det(SigType.FPV, 2450, 0, 30), det(SigType.DIG, 2440, 0, 10)).forEach(durations);
+        StatTableFormatter<Double> fmt = StatTableFormatter.<Double>builder()
+                .rangeFormatter(new DefaultStatRange.Formatter(Locale.ROOT, "%.0f-%.0f"))
+                .rangeOrder(t -> t.ranges().stream().sorted().toList())
+                .columns(List.of(
+                        StatColumn.ofSigType(SigType.FPV, "FPV", v -> v == null ? "-" : String.format(Locale.ROOT, "%.1f", v)),
+                        StatColumn.ofSigType(SigType.DIG, "DIG", v -> v == null ? "-" : String.format(Locale.ROOT, "%.1f", v)),
+                        StatColumn.aggregate("Среднее", (t, r) -> String.format(Locale.ROOT, "%.1f", t.totalFor(r)))))
+                .build();
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        new CsvStatExporter(";").export(fmt.bind(durations), csv);
+
+        // An empty cell is no zero-length average, so DIG in 5800-5900 prints "-" rather than 0;
+        // the row average there is 90 because only the two FPV detections fall in that bin.
+        assertEquals(";FPV;DIG;Среднее\n2400-2500;30.0;10.0;20.0\n5800-5900;90.0;-;90.0",
+                csv.toString(StandardCharsets.UTF_8));
+    }
 }
